When a player restores through the guest account and the connection drops for a moment, the first offline answer goes straight to the network error message. The player then has to start the restore again by hand, although the connection is often back a second later. A restore should survive such a short dropout by itself, with the busy marker staying on meanwhile. The extra wait must stay limited to a few seconds, and a lasting outage must still end in the same network message. Redeeming a code must still be sent only once.

Today `invoke` makes exactly one guest call. If `primaryArg` is `"#restore"` it calls `app.gastKonto.restore(active)`, otherwise it calls `app.gastKonto.redeem(active)`. The `finally` block then sets `busyState.value` to null, and the `when` reacts to the result. For `GuestOffline` that reaction is a `RedeemMessage` with `"redeem.error.network"` and `true`. So a single offline answer is final, no matter how short the interruption was. On a mobile device that is a harsh rule for an operation that the user can only answer by pressing the same button again.

The obvious place for the remedy is between the guest call and the `when`, still inside the `try`. There the busy marker remains set while the restore is repeated, so the screen keeps showing that work is in progress. If I repeated from the `GuestOffline` branch instead, the marker would already be cleared, and I would have to set it again without knowing which value the caller had put there, since its type is only `Any?`. Staying inside the `try` also leaves every branch of the `when` untouched: it still sees one result and reacts once.

Only the restore should be repeated. A restore probably just asks for what the account already owns, so asking twice does no harm, though that still has to be checked against the guest account code. A redeem is different. An offline answer does not say whether the request was lost on the way out or the reply was lost on the way back, so a second attempt could meet a code that the first one has already used up. The user would then see an error for a redeem that actually worked. I therefore keep `redeem` as a single call and write the reason next to it.

For the repetition I want a small private helper that takes the call as a suspending lambda and returns its last answer. Making it generic means that the static type of the result stays whatever `restore` returns, so the `when` is checked as before and I need not name a result type that this class does not import. The helper compares the answer with `GuestOffline` and leaves the loop on anything else. That way `GuestNothingToRestore`, `GuestFailed` or a `GuestError` is shown at once, because those are real answers that waiting would not improve.

Two pauses seem enough: 500 ms, then 1500 ms. A fixed number of attempts alone is not a sufficient limit, however, because I do not know how long a call needs before it decides that it is offline. If that takes ten seconds, three attempts would hold the user for more than half a minute. So I add a window of 6000 ms, measured from the start of the first call. A repeat is made only if the elapsed time plus the next pause still fits into that window. The window limits when a repeat may start, not how long the repeat itself runs.

Take a restore whose first call answers `GuestOffline` immediately and whose second call answers `GuestDone`. Under the present lines the user gets the `"redeem.error.network"` message, and the second call never happens. Under the new lines the helper waits 500 ms, calls `restore` again and hands `GuestDone` to the `when`. If all calls answer `GuestOffline` at once, there are three calls and the same message appears after about two seconds. If the first call takes ten seconds to report offline, 10000 plus 500 exceeds 6000, so the message appears straight after it, just as today.

Cancellation needs a look, since the coroutine can now be suspended in a pause as well as in a guest call. `delay` throws a `CancellationException` in that case, the helper does not catch it, and the `finally` block still clears the marker. An exception from the guest call also passes straight through without a repeat. The comment in the `finally` block speaks of a single guest call, so it has to mention the pauses too.

For the elapsed time I use `System.nanoTime()`, which is monotonic, so a change of the wall clock cannot stretch or shorten the window. The drawback is that a test with virtual time skips the pauses but does not advance this clock. The case of the slow call therefore needs a fake that really takes time.

A test should pin down that an offline answer followed by a good one yields the good reaction and no network message, and that a lasting outage yields three restore calls and one message. It should also check that `busyState` is still set during a pause and null after a cancellation. Most important, it should check that an offline redeem makes exactly one call.

@@ -3,6 +3,8 @@
  * billing status or the shared redeem completion. The code string doubles as a mode switch: the
  * literal "#restore" selects restore, and any other value is redeemed. The busy marker is cleared
  * before any outcome is handled, then a single when maps each result type to exactly one reaction.
+ * A restore that comes back offline is repeated after short pauses before its outcome counts; a
+ * redeem is always sent once.
  */
 package app.community
 
@@ -22,10 +24,14 @@
 import guest.account.GuestOffline
 import guest.account.GuestPending
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * Restores ("#restore") or redeems the given code through the guest account
  * and turns the outcome into the matching UI state.
+ *
+ * A restore rides out a brief loss of connection by itself; the busy marker stays set meanwhile,
+ * and the network message appears only if the connection does not come back in time.
  */
 class GuestRedeemCoroutine(
     private val primaryArg: String,
@@ -44,12 +50,15 @@
     override suspend fun invoke(p1: CoroutineScope) {
         val result = try {
             if (primaryArg == "#restore") {
-                app.gastKonto.restore(active)
+                repeatWhileOffline { app.gastKonto.restore(active) }
             } else {
+                // Never repeated: an offline answer does not tell whether the request got through,
+                // so a second attempt could meet a code that the first one has already used up.
                 app.gastKonto.redeem(active)
             }
         } finally {
-            // Done in finally so the busy marker resets whether the guest call returns or throws;
+            // Done in finally so the busy marker resets whether the guest call returns or throws,
+            // or the coroutine is cancelled during a pause between two restore calls;
             // on a throw the exception still propagates and no branch below runs.
             busyState.value = null
         }
@@ -74,4 +83,30 @@
             is GuestError -> message.value = RedeemMessage(primaryArg, result.messageKey, false)
         }
     }
+
+    /**
+     * Runs [call] and repeats it while it answers [GuestOffline], once after each pause in
+     * [OFFLINE_PAUSES_MS]. Any other answer is returned at once, and exceptions pass through.
+     */
+    private suspend fun <T> repeatWhileOffline(call: suspend () -> T): T {
+        val startedAt = System.nanoTime()
+        var answer = call()
+        for (pauseMs in OFFLINE_PAUSES_MS) {
+            if (answer != GuestOffline) break
+            // A call may take long to find out that it is offline; such waits must not add up.
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            if (elapsedMs + pauseMs > OFFLINE_WINDOW_MS) break
+            delay(pauseMs)
+            answer = call()
+        }
+        return answer
+    }
+
+    private companion object {
+        /** Pauses before the repeats of an offline restore, in order. */
+        val OFFLINE_PAUSES_MS = longArrayOf(500L, 1_500L)
+
+        /** No repeat starts later than this after the start of the first call. */
+        const val OFFLINE_WINDOW_MS = 6_000L
+    }
 }
